Item widgets can only be refreshed by a caller that already knows their widget ids. A request without ids makes the job fail, and code that has just changed one item has no way to ask for the widgets showing it. We want two more kinds of refresh: one for every item widget currently placed, and one for only the widgets showing an item given by its type and id. A request that names no widgets should cover all of them rather than fail. Requests that carry widget ids must keep working as they do now, so that widgets stay current after data changes.

The service is built around one kind of request. onHandleWork takes the int array under EXTRA_APPWIDGET_IDS and applies !! to it, so an intent without that extra ends in a NullPointerException before any widget is touched. The comment above the line says as much. That suits a caller that has been handed widget ids, but it is awkward for code that knows about items.

The provider builds an Intent for ItemWidgetService and hands it to enqueueWork, so that entry point has to keep its signature and its meaning. Whatever I add goes beside it. An intent with ids and nothing else must still lead to the same loop over the same ids, with the same preference reads and the same lookup for each one.

The platform can already answer which widgets are placed: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. So the fallback for a missing array is that call with ItemWidgetProvider as the component. It rests on ItemWidgetProvider being the receiver class registered for these widgets, which its name and role make probable but which is worth checking against the manifest. With the fallback in place, refreshing everything is just enqueueing a bare intent, and I give that a named function, enqueueUpdateAll, so callers need not know that leaving the extra out has a meaning. An array that is present but empty still means no widgets, because the fallback only applies to null.

For one item, the deciding data is what each widget has stored. loadItemTypeAndId gives a single number with the type in the last two decimal digits and the item id above them. I could have the caller work out the matching widget ids and pass them along, but then every caller would need the preferences and the packing rule. The service already reads the stored number for each widget, so it is the natural place to compare. enqueueUpdateForItem therefore puts one packed number in the intent, and the loop skips any widget whose stored number differs.

Take a request for type 3 and item id 42. The new function packs 42 * 100 + 3, which is 4203. A widget that stores 4203 matches and goes on to be unpacked into type 3 and id 42, exactly as the present arithmetic does. A widget that stores 4303 holds item 43 of the same type and is skipped, and so is one that stores 4204, which is item 42 of another type. Today the nearest a caller can get is an intent without ids, and that throws instead of refreshing anything.

A widget with no stored item gives null, which is never equal to the requested number, so a request for one item leaves it alone. A refresh of everything, or one by ids alone, carries no such number and does not filter, so that widget still gets its null data. The comparison comes before the database lookup, so a widget that stores the requested item is still handled when the lookup finds nothing. That matters after a deletion, when the widget should stop showing the old item.

The packed number travels as a Long. The item id is widened before it is multiplied, so a large id cannot overflow on the way in, and the stored value is converted with toLong for the comparison. I test hasExtra instead of reserving some number to mean no filter, so no value has to be ruled out. The type must fit in two digits, but the stored format already demands that, and I state it in the function's comment.

The literal 100 would now appear in both packing and unpacking, and the two have to agree. I give it one name, ITEM_TYPE_FACTOR, and use it in both directions. The value stays 100, so the numbers already saved for existing widgets read the same. The opening comment and the remark about the !! also have to change, since ids are no longer required.

Tests should pin down four cases: an intent with ids touches those widgets only; a bare intent touches every placed widget; a request for type 3 and id 42 updates a widget storing 4203 but neither one storing 4204 nor one with nothing stored; and a request for an item that no longer exists still updates the widget that points at it.

@@ -1,12 +1,15 @@
 /*
  * Refreshes item widgets in a background job. Callers enqueue an intent holding widget ids through
- * enqueueWork. onHandleWork reads each widget's saved item and text setting from the injected
+ * enqueueWork, ask for every placed widget through enqueueUpdateAll, or ask for the widgets showing
+ * one item through enqueueUpdateForItem.
+ * onHandleWork reads each widget's saved item and text setting from the injected
  * preferences, fetches the item through the injected database helper, and passes it to
  * ItemWidgetProvider.updateAppWidget.
  */
 package com.talbeTro.lite.appwidget.item
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,9 +35,38 @@
          */
         private const val JOB_ID = 15
 
+        /**
+         * Limits a refresh to the widgets that store this packed item type and id.
+         */
+        private const val EXTRA_ITEM_TYPE_AND_ID = "itemTypeAndId"
+
+        /**
+         * A packed value is the item id times this factor, plus the item type.
+         */
+        private const val ITEM_TYPE_FACTOR = 100
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, ItemWidgetService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Refreshes every item widget that is placed when the job runs.
+         */
+        @JvmStatic
+        fun enqueueUpdateAll(context: Context) {
+            enqueueWork(context, Intent(context, ItemWidgetService::class.java))
+        }
+
+        /**
+         * Refreshes only the widgets showing the given item, also when the item no longer exists.
+         * The type must fit in two decimal digits, as it does in the stored widget settings.
+         */
+        @JvmStatic
+        fun enqueueUpdateForItem(context: Context, type: Short, itemId: Long) {
+            val work = Intent(context, ItemWidgetService::class.java)
+            work.putExtra(EXTRA_ITEM_TYPE_AND_ID, itemId * ITEM_TYPE_FACTOR + type)
+            enqueueWork(context, work)
         }
     }
 
@@ -42,11 +74,16 @@
     private val prefs: SharedPreferences by inject()
 
     override fun onHandleWork(intent: Intent) {
-        // The intent must carry EXTRA_APPWIDGET_IDS; if it is missing, the !! throws and the job
-        // fails.
-        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
         val context: Context = this
         val appWidgetManager = AppWidgetManager.getInstance(this)
+        // An intent without EXTRA_APPWIDGET_IDS stands for every item widget placed right now.
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: appWidgetManager.getAppWidgetIds(ComponentName(context, ItemWidgetProvider::class.java))
+        // Null means that the refresh is not limited to one item.
+        val onlyTypeAndId = if (intent.hasExtra(EXTRA_ITEM_TYPE_AND_ID))
+            intent.getLongExtra(EXTRA_ITEM_TYPE_AND_ID, 0L)
+        else
+            null
 
         Log.d("FO.AppWidgetProvider", "start item service")
         // runBlocking keeps onHandleWork from returning before every widget is handled, since the
@@ -54,14 +91,17 @@
         runBlocking {
             for (appWidgetId in appWidgetIds) {
                 val itemTypeAndId = ItemWidgetConfigure.loadItemTypeAndId(appWidgetId, prefs)
+                // Compare before the lookup, so that widgets of a deleted item are still refreshed.
+                if (onlyTypeAndId != null && itemTypeAndId?.toLong() != onlyTypeAndId)
+                    continue
                 val showText = ItemWidgetConfigure.loadShowText(appWidgetId, prefs)
 
                 // Without a stored item, or without a matching item, the widget gets null data.
                 if (itemTypeAndId != null) {
                     // The stored id packs the item type in its last two decimal digits
-                    val type = (itemTypeAndId % 100).toShort()
+                    val type = (itemTypeAndId % ITEM_TYPE_FACTOR).toShort()
                     // For example, a stored value of 4203 yields type 3 and item id 42.
-                    val itemId = itemTypeAndId / 100
+                    val itemId = itemTypeAndId / ITEM_TYPE_FACTOR
                     val item = dbHelper.getItemCursor(type, itemId)
                     if (item != null)
                         ItemWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId, item, ItemType.getType(type), showText)
